The per-rule pass in GuardChecker is harder to follow than its logic warrants. The full guard event is spelled out twice, identical in every field except its kind, so a change to what an event carries has to be made in both places or the two drift apart. Early exits go through labelled returns, and the "has the mode changed" flag is worked out well before the one branch that needs it. Please simplify this so each fact is stated once and near its use. Results, events, ordering and the public surface must stay exactly as they are.

The loop in check handles each rule by reading its mode, and then one of four things happens: the read fails, the mode matches, a restore is attempted, or the drift is only noted. That is a small decision, but the code around it is bulky. Both drift branches build a GuardEvent with the same seven named arguments. Six of those are the same expression in both: timeMillis is now, the package name, operation name, scope and expected mode come from the rule, and observedMode is current. Only kind differs.

That repetition is the main thing I want gone. The important part of each branch is which kind it picks: RESTORED or RESTORE_FAILED depending on what restore returns, and RESTORE_LIMIT or DRIFT depending on rule.autoRestore. Today that choice sits on the last line of a nine-line constructor call, under six lines that say nothing new. It also means that a future field, or a change in how one is filled, has to be made twice, and the compiler only helps if the new field has no default.

The fix is a private function that takes the rule, the observed mode, the kind and the time and returns the event. Each branch then computes its kind in a local and passes it on. I keep the function in the checker rather than making it an extension on GuardRule or a factory on GuardEvent, because nothing suggests that anyone else needs to build events this way, and this keeps the whole refactor inside one class.

I also considered restructuring further, with one when expression that yields an optional kind and a next state, followed by a single place that emits the event. It would remove the second call as well, but the restore branch has to call the suspending restore before it knows its kind, and it also appends to the restore history. Squeezing that into an expression with a pair as its result would hide a side effect inside a value. Two short calls in two plain branches read better.

The second awkward spot is newlyDrifted. It is computed before the restore condition, with a comment saying that drift and restore-limit events depend on it, yet the restore branch never looks at it. A reader reaching that branch has to check whether the flag was meant to limit attempts, and the next comment even has to explain that it does not. Moving the comparison and its comment into the else branch puts the rule beside the only events it governs. The comparison stays previous.lastObserved != current, and previous is a val that nothing reassigns, so evaluating it later gives the same answer.

The third is control flow. The loop is a forEach lambda, and both early exits are written as return@forEach. An ordinary for loop with continue says the same thing without a label. The iteration order is the list's own order in both forms, and the suspending calls work in both, since forEach is inlined. The body keeps its depth, so the rest of the loop does not have to move.

Take a rule with autoRestore false, expected mode M, a stored lastObserved of M, a reading of N, and a clock of 1000. Under the present lines newlyDrifted is true, the restore condition is false, and the else branch adds a DRIFT event with time 1000, expected M and observed N, then stores N. Under the new lines the condition inside the else branch is true, kind is DRIFT, and the function fills in the same six other values. On a second pass that still reads N, the comparison is false both before and after, so no event is added.

Now take autoRestore true with the policy allowing an attempt, an empty pruned history, and restore returning true. Today that gives a RESTORED event with observed N, and a state whose restoreTimes is a list holding 1000 and whose lastObserved is M. The new lines give the same event, and the state assignment is untouched. If restore returns false, kind becomes RESTORE_FAILED and lastObserved is N, again as now. The observed mode in the event is always the one read before the attempt, so I pass current and not the mode being stored.

Nothing else should need to change. GuardController builds a GuardChecker and has a function returning GuardChecker.Result?, so the constructor and the Result type keep their shape. The new function is private, and its parameters have types distinct enough that swapping two arguments would not compile. The restore call still comes before the event is added, and the event still comes before the state is written.

A test for this should pin behaviour, not structure. I would compare whole events for each of the four kinds, so a wrongly wired field is caught, and check that a repeated drift without restoring stays silent while a repeated attempt that the policy allows still emits. A list mixing a failed read, a matching rule and a drifting rule would confirm that continue skips only its own rule and that later rules are still handled. Such tests probably pass against the present code too, which is the point of them here.

@@ -23,14 +23,14 @@
         val events = mutableListOf<GuardEvent>()
         var readFailures = 0
 
-        rules.forEach { rule ->
+        for (rule in rules) {
             val previous = states[rule.id] ?: GuardRuleState()
             val current = readMode(rule)
             // A null read only counts as a failure, and the old state stays as it was, so the next
             // pass still compares against the earlier lastObserved.
             if (current == null) {
                 readFailures += 1
-                return@forEach
+                continue
             }
 
             // Restore history is pruned before the match check, so rules that now match also drop
@@ -38,24 +38,15 @@
             val pruned = previous.copy(restoreTimes = GuardRestorePolicy.recent(previous.restoreTimes, now))
             if (current == rule.expectedMode) {
                 nextStates[rule.id] = pruned.copy(lastObserved = current)
-                return@forEach
+                continue
             }
 
-            // Drift and restore-limit events are only reported when the observed mode changes.
-            val newlyDrifted = previous.lastObserved != current
             // Restore attempts are not limited to new drift: every pass that finds drift and that
             // the policy allows calls restore and emits an event.
             if (rule.autoRestore && GuardRestorePolicy.allows(pruned.restoreTimes, now)) {
                 val restored = restore(rule)
-                events += GuardEvent(
-                    timeMillis = now,
-                    packageName = rule.packageName,
-                    stableOperationName = rule.stableOperationName,
-                    scope = rule.scope,
-                    expectedMode = rule.expectedMode,
-                    observedMode = current,
-                    kind = if (restored) GuardEventKind.RESTORED else GuardEventKind.RESTORE_FAILED
-                )
+                val kind = if (restored) GuardEventKind.RESTORED else GuardEventKind.RESTORE_FAILED
+                events += eventFor(rule, current, kind, now)
                 // Failed attempts are recorded too, so they count toward the policy limit. After a
                 // success, lastObserved is the expected mode, so a later drift counts as new and
                 // is reported.
@@ -64,16 +55,10 @@
                     lastObserved = if (restored) rule.expectedMode else current
                 )
             } else {
-                if (newlyDrifted) {
-                    events += GuardEvent(
-                        timeMillis = now,
-                        packageName = rule.packageName,
-                        stableOperationName = rule.stableOperationName,
-                        scope = rule.scope,
-                        expectedMode = rule.expectedMode,
-                        observedMode = current,
-                        kind = if (rule.autoRestore) GuardEventKind.RESTORE_LIMIT else GuardEventKind.DRIFT
-                    )
+                // Drift and restore-limit events are only reported when the observed mode changes.
+                if (previous.lastObserved != current) {
+                    val kind = if (rule.autoRestore) GuardEventKind.RESTORE_LIMIT else GuardEventKind.DRIFT
+                    events += eventFor(rule, current, kind, now)
                 }
                 // Storing the drifted mode suppresses repeat DRIFT or RESTORE_LIMIT events until
                 // the observed mode changes again.
@@ -84,6 +69,23 @@
         return Result(nextStates, events, readFailures)
     }
 
+    // Every event describes its rule the same way; only the observed mode, kind and time vary.
+    // observedMode is the mode that was read, even when a restore has changed it since.
+    private fun eventFor(
+        rule: GuardRule,
+        observedMode: AppOpMode,
+        kind: GuardEventKind,
+        timeMillis: Long
+    ): GuardEvent = GuardEvent(
+        timeMillis = timeMillis,
+        packageName = rule.packageName,
+        stableOperationName = rule.stableOperationName,
+        scope = rule.scope,
+        expectedMode = rule.expectedMode,
+        observedMode = observedMode,
+        kind = kind
+    )
+
     data class Result(
         val states: Map<String, GuardRuleState>,
         val events: List<GuardEvent>,
